The doctor screen styles its two tabs in three separate places: each tab's click handler and the page-change listener all repeat the same four color calls, only with the tabs swapped. A comment even warns that these copies must be kept in step by hand, or a tap and a swipe would leave the tabs looking different. The back button and the system back key also repeat the same finish-and-slide sequence. The tab styling and the close behaviour should each be defined once, with unchanged colors and animations, so they cannot drift apart.

The activity sets up a two-page ViewPager and two TextView tabs, giftsTab and detailsTab. Each tab has its own click listener that moves the pager to its page and then restyles both tabs. The pager's OnPageChangeListener restyles the tabs again in onPageSelected, with one branch for page 0 and one for every other page.

The styling itself is always the same four calls. The unselected tab gets a background of Color.parseColor("#eeeeee"). The selected tab gets setBackgroundResource(R.color.baseColor). The selected tab's text turns "#ffffff" and the unselected tab's text turns "#000000". The giftsTab click handler and the listener's page-0 branch run exactly these four calls with giftsTab as the selected tab. The detailsTab click handler and the else branch run them with detailsTab as the selected tab. That makes four copies of one rule, in two mirrored pairs.

The comment above the click handlers admits the problem. It says the block, the details click handler and the listener's two branches "must stay in step". Anyone who later changes a color, say to a darker gray, has to find and change four places. Missing one would give a tapped tab a different look from a swiped one, and nothing would catch it. The same pattern shows up, on a smaller scale, in closing the screen. The backBtn click listener and onBackPressed both call SingleDoctor.this.finish() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). If one animation pair ever changes, the other copy is easy to forget.

My plan is to give the activity one private method that takes the selected tab and the unselected tab and applies the four calls. Every current call site can use it. I am keeping the original order, unselected background first, then selected background, selected text and unselected text, so the views receive the same calls in the same sequence as today. The giftsTab handler becomes setCurrentItem(0) followed by highlightTab(giftsTab, detailsTab). The detailsTab handler mirrors it. The listener's two branches become one call each, with the arguments swapped.

I considered turning the two tabs into fields and writing a method that takes a page index, so the listener could simply pass the current item. That would mean changing the local final variables in onCreate into fields that stay null until setup. It would also spread the page-to-tab mapping into yet another place. Passing the two views as parameters keeps the tabs local, as they are now. The mapping from page to tab stays visible at each call site, and the helper cannot be called before the views exist, because only onCreate has them.

I also considered dropping the styling from the click handlers, since setCurrentItem fires onPageSelected when the page actually changes. That is not a pure refactor, though. When the user taps the tab whose page is already showing, setCurrentItem does not change the page, so onPageSelected does not fire. The click handler's own styling is what applies then, and that matters at startup. The pager is set to page 1 before the listener is attached, so the first tab colors come from the layout, not from code. A tap on detailsTab at that point is the first time code styles the tabs. Removing the styling from the handlers could leave the layout's colors in place. So the handlers keep their call, and they simply route it through the shared method.

For closing, a second small private method runs finish() and then overridePendingTransition with the same two animation resources. The existing comment about calling the transition right after finish moves into it, where it still holds. The backBtn listener and onBackPressed both call it. onBackPressed still does not call super, which matches today's behaviour. The slide animations stay exactly the same.

Here is one concrete case. The user swipes from page 1 to page 0. onPageSelected runs, vpPager.getCurrentItem() returns 0, and today the page-0 branch sets detailsTab to #eeeeee with #000000 text and giftsTab to baseColor with #ffffff text. With the change, the same branch calls highlightTab(giftsTab, detailsTab). That sets detailsTab's background to #eeeeee, giftsTab's background to baseColor, giftsTab's text to #ffffff and detailsTab's text to #000000, which is identical.

A second case covers the else branch. Any current item other than 0, such as 1, today gives detailsTab baseColor with white text and giftsTab gray with black text. The new code calls highlightTab(detailsTab, giftsTab), which produces the same result. The listener still reads vpPager.getCurrentItem() rather than the position argument, and I leave that alone. Changing it is a separate question from removing the duplication.

Edge cases are few. The anonymous listener classes call a private method on the enclosing activity, which Java allows. vpPager, giftsTab and detailsTab are still captured as before, so the note that vpPager must stay effectively final still applies and stays in place. No public name changes. MyPagerAdapter, setPageTitle and onBackPressed keep their signatures. The activity is still launched by an Intent with SingleDoctor.class, and a Robolectric test builds it with setup(), so its lifecycle and extras handling must stay as they are, and they do. The comment above the click handlers now claims something false, so I rewrite it to say that clicks and the listener share one styling routine. The class-level comment about both paths ending with the same look stays true, and now the structure guarantees it.

A test should check that after a click on giftsTab, giftsTab's text color is white and detailsTab's is black. It should also check that a swipe, which can be simulated with setCurrentItem(0) on the pager, leaves the same colors. The reverse holds for detailsTab and page 1. A tap on detailsTab right after launch, while page 1 is already current, should still leave detailsTab with white text, which confirms the click path styles the tabs on its own. For closing, the test should check that pressing back and clicking backBtn both finish the activity.

Overall the change gives the activity one definition of what a selected tab looks like and one definition of how the screen closes. The four styling copies become call sites that only say which tab is selected, and the two close paths share one method. Nothing a user sees or a caller relies on behaves differently.

@@ -67,19 +67,16 @@
         final TextView giftsTab = (TextView) findViewById(R.id.giftsTab);
         final TextView detailsTab = (TextView) findViewById(R.id.detailsTab);
 
-        // A selected tab gets the base color and white text, and the other tab is reset to light
-        // gray with black text. This block, the details click handler and the listener's two
-        // branches must stay in step, or a tap and a swipe to the same page would style the tabs
-        // differently.
+        // Tab clicks and the page-change listener both style the tabs through highlightTab, so a
+        // tap and a swipe to the same page always leave the tabs looking the same. The click
+        // handlers keep their own call because tapping the tab of the page already shown does
+        // not fire onPageSelected.
         giftsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // vpPager is captured by this inner class, so it must stay effectively final.
                 vpPager.setCurrentItem(0);
-                detailsTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-                giftsTab.setBackgroundResource(R.color.baseColor);
-                giftsTab.setTextColor(Color.parseColor("#ffffff"));
-                detailsTab.setTextColor(Color.parseColor("#000000"));
+                highlightTab(giftsTab, detailsTab);
             }
         });
 
@@ -87,10 +84,7 @@
             @Override
             public void onClick(View v) {
                 vpPager.setCurrentItem(1);
-                giftsTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-                detailsTab.setBackgroundResource(R.color.baseColor);
-                detailsTab.setTextColor(Color.parseColor("#ffffff"));
-                giftsTab.setTextColor(Color.parseColor("#000000"));
+                highlightTab(detailsTab, giftsTab);
             }
         });
 
@@ -109,15 +103,9 @@
                                                 int viewPagerCurrentItem = vpPager.getCurrentItem();
 
                                                 if (viewPagerCurrentItem == 0) {
-                                                    detailsTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-                                                    giftsTab.setBackgroundResource(R.color.baseColor);
-                                                    giftsTab.setTextColor(Color.parseColor("#ffffff"));
-                                                    detailsTab.setTextColor(Color.parseColor("#000000"));
+                                                    highlightTab(giftsTab, detailsTab);
                                                 } else {
-                                                    giftsTab.setBackgroundColor(Color.parseColor("#eeeeee"));
-                                                    detailsTab.setBackgroundResource(R.color.baseColor);
-                                                    detailsTab.setTextColor(Color.parseColor("#ffffff"));
-                                                    giftsTab.setTextColor(Color.parseColor("#000000"));
+                                                    highlightTab(detailsTab, giftsTab);
                                                 }
                                             }
 
@@ -134,10 +122,7 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SingleDoctor.this.finish();
-                // Called right after finish so the closing transition uses these slide animations
-                // instead of the default.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeWithSlide();
             }
         });
 
@@ -154,10 +139,30 @@
         topBarTitle.setText(title);
     }
 
+    /**
+     * Styles the selected tab with the base color and white text, and resets the other tab to
+     * light gray with black text.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        unselected.setBackgroundColor(Color.parseColor("#eeeeee"));
+        selected.setBackgroundResource(R.color.baseColor);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        unselected.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Finishes the activity for both the top-bar back button and the system back key.
+     */
+    private void closeWithSlide() {
+        SingleDoctor.this.finish();
+        // Called right after finish so the closing transition uses these slide animations
+        // instead of the default.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
-        SingleDoctor.this.finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        closeWithSlide();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
